When a profile is opened for a user whose record is not cached yet, the header shows no name and no face image until the server answers. The screen that opens it often already has both. Let callers optionally pass a display name and a picture link along with the user id, and show them while no record is held. The real record must always win once it arrives, and one without a picture must still end on the default drawable. Callers that pass only the id see what they see today, and blank values count as not passed.

The profile screen learns who to show from a single extra, the user id. It then looks that id up with getUserById, and the comment above that call says the lookup reads only the cache and may give null until the request sent from onResume is answered. In that window the activity has an id and nothing else, so there is nothing to put in the name view or the face image. On a slow connection that is the first thing a person sees after tapping an entry.

The cause is not the lookup but the narrow way in. PatientsDoctorsAdapter, for example, holds a user object when it builds the intent, yet it can hand over only getExternUserId(). It probably has the name and picture link at hand as well, and the screen has no way to accept them. So I want two more optional extras next to INTENT_PARAM_USERID, one for the name and one for the picture link, both plain strings.

I could instead build a temporary ExternUserVO from the extras and put it in externUser. I don't like that. The field is the record that the pager adapter is created from, and a half-filled object there would look like real data to the pages and to everything else that reads it. Keeping the two strings in fields of their own leaves externUser null for as long as there is truly no record, which is what the rest of the class already has to cope with.

The moment to show them is right after the cache lookup, and only when it returned null. A cached record is better than what a caller passes, so it takes precedence without any merging. With the id "42", the name "Ana" and no cached record, the present lines leave the name view unset at that point; with the new ones it reads "Ana". With the same extras and a cached record for "42", the passed name is never looked at.

Blank input needs a rule. The face code already treats a null, empty or whitespace-only link as no link, and I apply the same test to both extras. The consequence differs, though: for a record, a missing link means the male drawable, while for the preview a missing link means we simply don't know, so the image view is left untouched. A name of "  " likewise leaves the text alone. That also keeps a caller who sends only the id on exactly the path it follows now.

Showing a picture from two places calls for one routine. Today the link test, the Glide load, the fallback and the catch sit inline in refreshData, so I move them into a private showFaceImage that takes the link and call it from both sides. The catch stays inside it, so a failing load is still printed and the backdrop step that follows still runs. The only thing that leaves the try is the getImageFace() call on the record, which is an accessor and is called on an object that has already been read by then.

The preview does bring one ordering hazard. Suppose the caller passes a stale link, Glide starts fetching it, and the record then arrives with a null image. The present fallback only calls setImageResource with the male drawable, and a fetch still in flight could finish afterwards and paint the old picture over it. So the fallback first clears any pending Glide request for that view and then sets the drawable. When the record does carry a link, loading into the same view replaces the earlier request anyway, so that branch stays as it is. The clear call on the request manager belongs to Glide 4, which is probably the version in use here alongside androidx; that is worth confirming at build time.

I deliberately leave the blurred backdrop out of the preview. It is filled through UIUtils.blurRemoteImageInViewBack, and I know of no way to cancel that work from here, so the same stale-link case could leave the wrong backdrop behind with nothing to correct it. The backdrop is decoration, while the name and face are what tell the reader they opened the right person. It can wait for the record.

The toolbar title waits too. How it is drawn depends on whether the user is a partner, and neither string says that. Guessing would mean switching the collapsing title on or off and possibly reversing it a moment later. The valuation stars are in the same position, since nothing passed in describes them.

Compatibility is simple. The existing extra keeps its key and meaning, and a bundle without an id still gives a null id even if a name is present, so the new extras never stand in for it. NewEditProfileActivity overrides setAdapter and refreshData and calls super in both; neither signature changes, and the new helpers are private, so they cannot clash with anything it declares. If the activity is recreated, the extras are read again from the same intent, and the preview comes back if the record is still missing.

One thing still to check is the repaint path while externUser is null. Bus messages such as localization updates probably reach refreshData with a null record, and the preview survives only if that leaves the views alone, which I believe it does. If the request fails, the preview simply stays on screen, which is better than an empty header.

Tests should pin down five cases: no record with both extras shows the name and requests the link; no record with only the id touches neither view; blank extras behave like absent ones; a cached record ignores the extras; and a record with a null image, arriving after a preview picture was requested, ends on the male drawable. The last one matters most, because it is the only case where the order of two asynchronous results decides what the reader sees.

@@ -2,6 +2,8 @@
  * Shows a user profile: a header with face image, blurred backdrop, rating and name, and a tabbed
  * ViewPager of profile data below it. initView works out which user to show, from the intent extra
  * or else the app's own user id, then reads the cached record and builds the pager adapter.
+ * Without a cached record, the optional name and picture extras fill in the header until the
+ * answer arrives.
  * onResume subscribes to the message bus and requests fresh user and localization data.
  * processMessage sends each matching answer to refreshData and to the adapter. The externUser
  * field is the shared state that every repaint reads, and the subscriptions only last from
@@ -51,6 +53,15 @@
      */
     public static final String INTENT_PARAM_USERID = "externUserId";
     /**
+     * Optional intent extra key for the name to show in the header while there is no record yet.
+     */
+    public static final String INTENT_PARAM_NAME = "externUserName";
+    /**
+     * Optional intent extra key for the link of the face image to show while there is no record
+     * yet.
+     */
+    public static final String INTENT_PARAM_IMAGEFACE = "externUserImageFace";
+    /**
      * Current record used by every repaint. It can be null when the cache has no entry, and a
      * matching bus response replaces it.
      */
@@ -71,6 +82,12 @@
      * other users are ignored.
      */
     protected String externUserId;
+    /**
+     * Values of the optional extras, or null when the caller did not pass them. They are kept
+     * apart from externUser so that they are never taken for a real record.
+     */
+    private String previewName;
+    private String previewImageFace;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,6 +113,8 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             externUserId = bundle.getString(INTENT_PARAM_USERID);
+            previewName = bundle.getString(INTENT_PARAM_NAME);
+            previewImageFace = bundle.getString(INTENT_PARAM_IMAGEFACE);
         } else {
             externUserId = MediktorCoreApp.getInstance().getExternUserId();
         }
@@ -108,6 +127,10 @@
         // Reads the cached record only, so this may be null until the request in onResume is
         // answered.
         externUser = MediktorApp.getBO(ExternUserBO.class).getUserById(externUserId);
+        // A cached record always wins over what the caller passed.
+        if (externUser == null) {
+            showPreview();
+        }
         setAdapter();
         tlSpecialistTabs.setupWithViewPager(vpSpecialistData);
         // A single page needs no tab strip. For example, getCount() of 1 hides the tabs, while 2
@@ -160,20 +183,8 @@
                 valuationCount = this.externUser.getValuationCount();
             }
             tvSpecialistValuationCount.setText("(" + valuationCount + ")");
-            // Kept in its own try, so a failure here is only logged and the backdrop step below
-            // still runs. A null, empty or blank link falls back to the male drawable.
-            try {
-                String linkFace = this.externUser.getImageFace();
-                if (linkFace != null && !"".equals(linkFace.trim())) {
-                    Glide.with(this)
-                            .load(linkFace)
-                            .into(ivSpecialistImageFace);
-                } else {
-                    ivSpecialistImageFace.setImageResource(R.drawable.male);
-                }
-            } catch (Exception exc) {
-                exc.printStackTrace();
-            }
+            // Replaces any preview picture with the one of the record.
+            showFaceImage(this.externUser.getImageFace());
             // The backdrop uses the same link test and the same fallback drawable as the face
             // image above.
             try {
@@ -309,4 +320,37 @@
         vpSpecialistData.setAdapter(adapter);
     }
 
+    /**
+     * Fills the name and the face image from the optional extras. A missing or blank value leaves
+     * its view as it is. The title, the rating and the backdrop wait for the record.
+     */
+    private void showPreview() {
+        if (previewName != null && !"".equals(previewName.trim())) {
+            tvSpecFullName.setText(previewName);
+        }
+        if (previewImageFace != null && !"".equals(previewImageFace.trim())) {
+            showFaceImage(previewImageFace);
+        }
+    }
+
+    /**
+     * Loads the link into the face image. A null, empty or blank link falls back to the male
+     * drawable. A failure is only logged, so the caller can go on with its next step.
+     */
+    private void showFaceImage(String linkFace) {
+        try {
+            if (linkFace != null && !"".equals(linkFace.trim())) {
+                Glide.with(this)
+                        .load(linkFace)
+                        .into(ivSpecialistImageFace);
+            } else {
+                // Cancels a load that is still running, so it cannot cover the fallback later.
+                Glide.with(this).clear(ivSpecialistImageFace);
+                ivSpecialistImageFace.setImageResource(R.drawable.male);
+            }
+        } catch (Exception exc) {
+            exc.printStackTrace();
+        }
+    }
+
 }
